When someone pauses a video and presses play again, playback picks up at the exact point where it stopped, so the last words or movement before the pause are lost as context. The screen that builds the play/pause action should be able to choose, in milliseconds, how far playback steps back whenever it starts from partway through. The step must never go before the beginning, and a clip that is at or near its end should still start over from zero. Screens that do not ask for a step back must keep resuming exactly where they do today.

The start path of case 3 knows two situations. If the long state held in permissionLauncher is within 200 of the one held in audioGranted, or past it, the player is sent to zero and started. In every other situation mediaPlayer.start() runs with no seek at all, so the player carries on from wherever it stands. That is correct but bare: after a pause of a minute, the viewer lands in the middle of a sentence or a movement. Nothing passed to the case 3 constructor lets a screen ask for anything else.

The natural home for the new behaviour is the branch that already decides whether to seek before start(). The restart check has to keep priority. Someone who presses play on a finished clip wants the beginning, not the last two seconds again, so the step back belongs in the else of that check and the two can never both apply.

Two examples fix the numbers. Take a length of 60000, a position of 30000 and a requested step of 2000. Today 30000 is below 59800, no seek happens and playback goes on from 30000. With the option it seeks to 28000 and then starts. Take a length of 10000 and a position of 9850 with the same step: 9850 is at least 9800, so it seeks to 0 today and still seeks to 0 afterwards, without the step back being looked at.

I want this to be opt-in, because a step back changes what the viewer sees and some screens, for instance ones with very short clips, are better off without it. Hard-coding a second or two in the branch would take fewer lines, but it would change every existing player at once. So the length becomes a value given at construction, and zero means no step back. The existing case 3 constructor keeps its signature and passes zero on, which leaves its callers on the same path as now.

The new value cannot travel in one of the existing fields. Case 3 already gives each of them a meaning, and hiding an Integer behind a field typed as MutableState is not possible anyway. A separate final int is clearer, and it costs one assignment in each of the other constructors, because a final field must be set on every path. The comments that count the fields and say which constructor fixes which caseId need to follow, otherwise they would be wrong.

The position of the new parameter deserves some care. The generic constructor also takes nine arguments and ends in an int, with Object and MutableState before it. If I put the step length last, a case 3 call would fit both signatures, since MutableLongState, MutableFloatState and MutableIntState all count as MutableState. Java would pick the more specific one, but a reader could easily take the trailing int for a caseId. Placing it third, right after the player, rules the overlap out, because an int can never be passed where the generic constructor wants a MutableState.

For the starting point I read mediaPlayer.getCurrentPosition() rather than the long state used in the restart check. That state is probably refreshed on a timer while the clip plays, so it may lag a little behind the player, and the player's own answer is in milliseconds, the same unit seekTo takes. It needs a prepared player, but so does the start() call that follows, and this code only runs when the permissionState flag is true. I leave the long states alone, just as the existing seek to zero does; whether the progress display catches up by itself still has to be checked.

The edges are small. With a position of 1200 and a step of 2000 the subtraction gives -800, so the target is clamped to 0. At position 0, which is the usual first start, there is nothing to step back over and no seek is issued. A negative length would otherwise jump forward, and the check for a value above zero makes it behave like zero. seekTo with a single int may also settle on an earlier key frame, so on some videos the real step can be somewhat longer than requested; for this purpose that is harmless.

One consequence I accept knowingly: the branch cannot tell a resume after a pause from a start after the viewer has dragged the position while paused. Both are starts from partway through, so both step back. Telling them apart would mean remembering the position at the pause, in state that outlives this object, which is more than a small option warrants. The constructor comment says so, which lets a screen with precise scrubbing leave the option off.

A test should use a mocked MediaPlayer and pin the calls and their order. With a step of 2000, position 30000 gives seekTo(28000) before start(), position 1200 gives seekTo(0), and position 0 gives start() alone. With 9850 against 10000 there is exactly one seekTo(0). The old constructor at position 30000 must call start() with no seek. A press while the granted flag is true must pause and never seek, whatever the step length.

@@ -1,6 +1,7 @@
 /*
  * Implements a no-argument callback whose behaviour is chosen by caseId, with each constructor
- * loading the same nine fields with a different meaning. Case 0 either runs the stored callback or
+ * loading the same nine fields with a different meaning, plus a rewind length that only case 3
+ * reads. Case 0 either runs the stored callback or
  * collects the Android runtime permissions still missing and hands them to an activity-result
  * launcher, falling back to AracHelpers.syncAudioState when none are missing. Case 1 runs a chain
  * of list, flag and text checks over states and three functions; case 2 resets states and forwards
@@ -41,11 +42,17 @@
     public final Object context;
     public final MutableState dialogState;
     /**
-     * Selects the branch in invoke. The first constructor fixes 0, the third 1 and the fourth 3,
+     * Selects the branch in invoke. The first constructor fixes 0, the third 1 and the last two 3,
      * while the second takes the value from its argument, which makes it the only constructor that
      * can reach case 2 or the default branch.
      */
     public final int caseId;
+    /**
+     * Milliseconds that case 3 steps back before it starts the player from partway through. Zero or
+     * less means that playback resumes exactly where the player stands. Only the last constructor
+     * takes a value for it; all others leave it at zero.
+     */
+    public final int resumeRewindMs;
     public final Object callback;
     public final Object permissionLauncher;
 
@@ -55,6 +62,7 @@
      */
     public ActionLambda(MutableState granted, MutableState permissionState, MutableState cameraGranted, MutableState audioGranted, MutableState dialogState, kotlin.jvm.functions.Function0 callback, Context context, androidx.activity.compose.ManagedActivityResultLauncher permissionLauncher) {
         this.caseId = 0;
+        this.resumeRewindMs = 0;
         this.callback = callback;
         this.permissionLauncher = permissionLauncher;
         this.granted = granted;
@@ -72,6 +80,7 @@
      */
     public ActionLambda(Object callback, Object permissionLauncher, MutableState granted, MutableState permissionState, MutableState cameraGranted, MutableState audioGranted, MutableState dialogState, MutableState context, int caseId) {
         this.caseId = caseId;
+        this.resumeRewindMs = 0;
         this.callback = callback;
         this.permissionLauncher = permissionLauncher;
         this.granted = granted;
@@ -88,6 +97,7 @@
      */
     public ActionLambda(kotlin.jvm.functions.Function0 checkCondition, kotlin.jvm.functions.Function0 processAction, kotlin.jvm.functions.Function0 context, MutableState granted, MutableState title, MutableState description, MutableState getter, MutableState setter) {
         this.caseId = 1;
+        this.resumeRewindMs = 0;
         this.callback = checkCondition;
         this.permissionLauncher = processAction;
         this.context = context;
@@ -105,7 +115,24 @@
      * float passed to VideoPlayerUi.trySetSpeed, and context holds a MutableIntState.
      */
     public ActionLambda(MutableState granted, MediaPlayer player, MutableState title, MutableLongState clock, MutableLongState getter, MutableFloatState value, MutableState description, MutableIntState cameraGranted) {
+        this(granted, player, 0, title, clock, getter, value, description, cameraGranted);
+    }
+
+    /**
+     * Case 3 constructor for a player that steps back a little when it resumes, so the viewer
+     * hears and sees the moment before the pause again. The other arguments mean the same as in
+     * the constructor above.
+     *
+     * The step applies to every start from partway through, including one after the position was
+     * moved while paused. It never goes before the beginning, and it is not used when the clip is
+     * close enough to its end to start over from zero.
+     *
+     * resumeRewindMs stands third, not last, so that a call cannot be mistaken for the generic
+     * constructor, whose last argument is the caseId.
+     */
+    public ActionLambda(MutableState granted, MediaPlayer player, int resumeRewindMs, MutableState title, MutableLongState clock, MutableLongState getter, MutableFloatState value, MutableState description, MutableIntState cameraGranted) {
         this.caseId = 3;
+        this.resumeRewindMs = resumeRewindMs;
         this.granted = granted;
         this.callback = player;
         this.permissionState = title;
@@ -230,6 +257,16 @@
                     // seekTo(0) runs first.
                     if (((MutableLongState) obj).getLongValue() >= ((MutableLongState) this.audioGranted).getLongValue() - 200) {
                         mediaPlayer.seekTo(0);
+                    } else if (this.resumeRewindMs > 0) {
+                        // Otherwise playback steps back by the requested length, but not before
+                        // the beginning. For example, with a length of 2000, position 30000 goes
+                        // to 28000 and position 1200 goes to 0. The position comes from the player
+                        // itself, in the same unit that seekTo takes.
+                        int position = mediaPlayer.getCurrentPosition();
+                        // At the very start there is nothing to step back over.
+                        if (position > 0) {
+                            mediaPlayer.seekTo(Math.max(0, position - this.resumeRewindMs));
+                        }
                     }
                     mediaPlayer.start();
                     MutableFloatState animatedFloatState = (MutableFloatState) this.dialogState;
